The supervision tests prove that revoking a superviser works, but not that nothing happens before the manager confirms: a screen that revokes on the first tap and then asks anyway still passes. Planning a candidate needs the same guarantee. Cover both: a superviser's stored status must stay as it was until the manager confirms, and when the duty dates are refused or the dates window is closed.

The revocation part of the manager test taps commit on the detail screen, answers the question with 确定, and then waits for the status of sv2 to become 3. It never looks at the table between the tap and the answer. The wait only cares about the final value, so it cannot tell a change caused by the confirmation from one that the first tap already caused. The dialog has to exist, since tapInDialog needs a button to tap, but nothing proves that the dialog guards anything.

Suppose sv2 starts at 4 and the screen wrongly sends the revocation as soon as commit is tapped. Under the present lines the row goes to 3, the dialog is answered, and the wait for 3 succeeds. With the new check the starting 4 is remembered before the tap, the table is read again while the question is open, and the 3 found there fails the test. With a correct screen the reads all give 4, and the flow goes on to 确定 exactly as today.

Duty planning has the same shape, so I give it a case of its own rather than stretching the successful planning test. A candidate is ticked and the dates window is confirmed without a start date, which must give 请选择开始值班时间 and leave sv4 alone. Then both dates are picked and the window is dismissed instead of confirmed, and sv4 must still be unchanged. Dismissing with both dates filled in is the sharper half, because by then the form is complete and only the confirmation is missing. I compare with the status read at the start instead of a fixed number, so the case does not depend on which code the test data gives a waiting candidate.

Checking that something does not happen needs care. A single assertEquals right after the tap could run before a wrongly sent request has reached the table. waitFor is no help, since it returns as soon as its condition holds, and here it holds from the start. So I read the status ten times, each time after a 20 ms real pause and 20 ms of main looper time. The real pause is for work on background threads, where requests probably run; the looper step is for whatever is posted back to the screen. This is a bounded window of about 200 ms, so a slower stray request could still slip past, but a longer one would cost every run.

Ticking needs one precaution. The checkbox probably shows only once edit mode has been entered, so the new case waits until it is shown before tapping it. The existing steps keep their order and their checks; the only extra cost in the manager test is the short pause while its dialog is open.

@@ -64,7 +64,10 @@
         // The detail screen must show its loaded on-duty state before commit is tapped, because
         // the same commit button first revokes and later reactivates.
         waitForText(detail, "值班中");
+        int onDuty = status("sv2");
         click(detail, R.id.commit);
+        // Until the question is answered, the superviser stays on duty.
+        assertStatusStays(onDuty, "sv2");
         // Revoking asks for confirmation; tapInDialog searches every showing dialog for the button
         // text.
         tapInDialog("确定");
@@ -180,6 +183,44 @@
     }
 
     @Test
+    public void aCandidateIsNotPlannedWhenTheDatesAreRejectedOrDismissed() {
+        SafetySuperviseActivity supervision = teacherMenu("YUN_SAFETY_SUPERVISION", SafetySuperviseActivity.class);
+        waitFor(() -> supervision.findViewById(R.id.tv_sup_manage).getVisibility() == View.VISIBLE);
+        click(supervision, R.id.tv_sup_manage);
+        SuperviserManageActivity manage = next(supervision, SuperviserManageActivity.class);
+        waitForText(manage, "孙家长");
+        int candidate = status("sv4");
+        click(manage, R.id.edit);
+        waitFor(() -> row(manage.findViewById(R.id.handle_list), "孙家长").findViewById(R.id.checked).isShown());
+        click(row(manage.findViewById(R.id.handle_list), "孙家长"), R.id.checked);
+        click(manage, R.id.edit);
+        PopupWindow dates = popup();
+        click(dates.getContentView(), R.id.sure);
+        waitForToast("请选择开始值班时间");
+        assertStatusStays(candidate, "sv4");
+
+        // Both dates are picked, but the popup is closed without confirming them.
+        click(dates.getContentView(), R.id.start_date);
+        pickToday();
+        click(dates.getContentView(), R.id.stop_date);
+        pickToday();
+        dates.dismiss();
+        assertStatusStays(candidate, "sv4");
+    }
+
+    /**
+     * This checks that the superviser's Status keeps the expected value for a short while. Each
+     * step pauses for real and runs the main looper, so that a request sent too early can arrive.
+     */
+    private void assertStatusStays(int expected, String id) {
+        for (int step = 0; step < 10; step++) {
+            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            assertEquals(expected, status(id));
+        }
+    }
+
+    @Test
     public void aCandidateIsPlannedForDutyFromToday() {
         SafetySuperviseActivity supervision = teacherMenu("YUN_SAFETY_SUPERVISION", SafetySuperviseActivity.class);
         waitFor(() -> supervision.findViewById(R.id.tv_sup_manage).getVisibility() == View.VISIBLE);
